When no supported card reader can be chosen, the device selection either fails in silence with -31003 or, on a system without USB host support, crashes with a NullPointerException. Nothing says why no reader was chosen, or which devices were actually attached. The selection should return -31003 in every no-reader case and log a clear error giving the reason and the ids of the devices it saw.

Today `toChoiceDevice` casts `context.getSystemService(Context.USB_SERVICE)` to `UsbManager`, gives it to both providers and then calls `usbManager.getDeviceList()` at once. On a system with no USB host feature the service can be null, so that call throws a NullPointerException. The caller stores the return value straight into `mType`, so a crash here is probably the first thing a user of such a device meets, when they should get the documented -31003 code. The other two failure paths also give no hint of the cause. An empty or null device map returns -31003 without a word. A loop that finds only foreign devices falls through to `return result` with -31003, also without a word. The only log lines in the method are the per-device `Log.i` and the one for the chosen 1188 reader, so the error case is the least visible one.

I keep the return values as they are and add reporting. A null manager becomes its own early return of `result` (still -31003), with a `Log.e` that names the missing USB service. I leave the two provider assignments before that check. The existing comment promises that both providers receive the manager on every call whatever the outcome, so they receive null here too, and I extend the comment to say so. Throwing a new exception instead would change what the caller receives and break the -31003 contract in the javadoc. The empty-map return gets an error line of its own. For the no-match case, the loop collects the vendor:product pair of each device it skips in a `StringBuilder`. After the loop, if `result` is still -31003, it logs one error naming the two pairs it expected, 11756:1 and 1188:91 (0x005b), together with the pairs it saw. I use the same "======" tag as the existing lines so the messages sit beside them in the log.

The append sits after the if/else-if chain inside the loop. Both matching branches end in `break`, so only non-matching devices reach it, and a successful search logs nothing new. The check after the loop runs only when no branch matched, because every match sets `result` to 1 or 2. A matched reader leaves the providers' `mIsInit` and `mUsbDevice` handling as it is.

Two examples. Suppose one attached device reports vendor 1155 and product 22336. Today the method returns -31003 and logs only the Info line for that device. With the change it still returns -31003 and also logs an error ending in " 1155:22336; result -31003". If `getSystemService` returns null, today the call dies with a NullPointerException at `getDeviceList()`. With the change it returns -31003 and logs that the USB service is unavailable. Callers will notice this second difference, and it is the one intended.

A test should fake a Context whose USB service is null and assert -31003 with no throw. It should also feed a device map holding only foreign ids, and one holding a matching 11756:1 device, and check that the error line appears only in the first case while the result stays 2 in the second.

@@ -37,16 +37,23 @@
         int result = -31003;
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Set before any device check, so both providers hold the manager even when -31003 is
-        // returned.
+        // returned. Without USB host support the manager is null and the providers get that null.
         ZniProvider.mUsbManager = usbManager;
         ZniCProvider.mUsbManager = usbManager;
+        if (usbManager == null) {
+            Log.e("======", "toChoiceDevice: USB service unavailable, USB host not supported; result " + result);
+            return result;
+        }
         HashMap<String, UsbDevice> deviceMap = usbManager.getDeviceList();
 
         // An empty device list returns -31003 at once, leaving each provider's stored device
         // unchanged.
         if (deviceMap == null || deviceMap.size() == 0) {
+            Log.e("======", "toChoiceDevice: no USB device attached; result " + result);
             return result;
         }
+        // Vendor:product ids of the devices skipped, reported when no reader matches.
+        StringBuilder skipped = new StringBuilder();
         Iterator<UsbDevice> iterator = deviceMap.values().iterator();
         // Devices with other vendor or product ids are skipped without changing result.
         while (iterator.hasNext()) {
@@ -69,6 +76,12 @@
                 Log.i("======", "选中的H1设备为:usbDevice name:" + usbDevice.getDeviceName() + " id:" + usbDevice.getDeviceId() + " usbDevice " + usbDevice);
                 break;
             }
+            // Reached only for a device that is not a supported reader.
+            skipped.append(' ').append(usbDevice.getVendorId()).append(':').append(usbDevice.getProductId());
+        }
+        if (result == -31003) {
+            Log.e("======", "toChoiceDevice: no supported reader found (expected 11756:1 or 1188:" + 0x005b
+                    + "), attached vendor:product ids:" + skipped + "; result " + result);
         }
         return result;
     }
